The two launch routes, one for the first run and one for later runs, hold the same signed-out and signed-in handling twice. The only real difference is which screen a signed-out user opens. Any fix to saving the sender, the friend request or the hand-off to the main screen has to be made twice, and the two copies can drift apart. The Branch callback also repeats the "no sender" route in two places. I want one shared routing path, with the same behaviour for every launch: the same screens, preferences, events and finishing.

Today `saveLink` and `saveLink2` share almost all of their code. Each one checks `UserManager.getCurrentUser()`. When there is no user, each sets `setShowingTutorials(TutorialsActivity.SHOW_FIRST_TIME)`, stores the sender with `setSenderId`, starts an activity and calls `finish()`. When a user is signed in, each posts a `MakeFriendsRelationShipEvent.OnStart` if the sender is not empty, then starts `MainActivity.getIntentWithFlag(this)` without finishing. The only difference is the signed-out destination. `saveLink` starts `TutorialsActivity`. `saveLink2` starts `SignInRegisterActivity` with the extra "fragment" set to 6. Because the rest is copied, a change to one branch can easily miss the other.

I plan to move the shared body into one private method. It takes the sender and the intent to open for a signed-out user. `saveLink` and `saveLink2` stay public with the same signatures, because other code may call them. Each becomes a wrapper that builds its own intent and delegates. I considered passing a boolean or a mode number and building the intent inside the helper. Passing the intent is simpler: the helper does not need to know about tutorials or sign-in at all, and the "fragment" extra stays next to the method that owns it.

There is one small difference in ordering. Each wrapper now creates its intent before the signed-in check, so a signed-in user causes an `Intent` object to be built and then discarded. Creating an intent has no side effects, so nothing a user or test can observe changes. The order inside the signed-out branch stays the same: tutorials flag, sender id, `startActivity`, `finish`. The signed-in branch still does not call `finish()`, because that is how both copies behave today and the task is not to change it.

The Branch callback in `onCreate` has the same problem on a smaller scale. It calls `routeLaunch(latestParams.getString("inviterIdentifier"))` inside a try block. It calls `routeLaunch(null)` in the `JSONException` catch, and again in the `else` for a non-null `BranchError`. I will make the callback work out the sender first: null by default, read from `branch.getLatestReferringParams()` only when `error == null`, with the exception still printed and swallowed. Then `routeLaunch(sender)` runs once. The comment above the callback stays true: `referringParams` is still ignored, and any Branch error still routes with no sender. The comment inside the catch, that the routing stays the same without a sender, also still holds.

Two examples. First, latest params of `{"inviterIdentifier":"abc"}` with no error, on the first run, with no current user. Both versions call `saveLink("abc")`, store "abc" as the sender id and open `TutorialsActivity`. Second, a `BranchError` on a later run with a signed-in user. The current code calls `routeLaunch(null)` from the `else`, reaches `saveLink2(null)`, skips the friend request because `TextUtils.isEmpty(null)` is true, and opens `MainActivity`. The new code gets there with `sender` still null and takes the same path.

A few edge cases. If the params lack the key, `getString` throws `JSONException`, `sender` stays null, and we route as before. If `getLatestReferringParams()` returned null, both versions would throw the same `NullPointerException`, inside the same error-free branch. An empty-string inviter is passed through unchanged. It is stored as the sender id for a signed-out user and produces no friend request for a signed-in one, as it does now.

Nothing else in the class needs to change. `routeLaunch` still decides between `saveLink` and `saveLink2` with the "dialogShown" flag, and the javadoc on `saveLink2` ("the same as saveLink, except…") is still accurate. Tests build the activity with Robolectric's `buildActivity(...).setup()`. A launch without data goes straight to `routeLaunch(null)`, which this change does not touch.

A test should pin down four things. On the first run with no user, the next started activity is `TutorialsActivity` and the activity is finishing. On a later run with no user, it is `SignInRegisterActivity` with "fragment" equal to 6. With a signed-in user and a sender, a `MakeFriendsRelationShipEvent.OnStart` is posted before `MainActivity` starts. With a null or empty sender, no event is posted.

@@ -100,19 +100,18 @@
             // The callback ignores referringParams and reads the session's latest parameters; any
             // Branch error routes with no sender.
             branch.initSession((JSONObject referringParams, BranchError error) -> {
+                String sender = null;
                 if (error == null) {
                     JSONObject latestParams = branch.getLatestReferringParams();
                     try {
-                        routeLaunch(latestParams.getString("inviterIdentifier"));
+                        sender = latestParams.getString("inviterIdentifier");
                     } catch (JSONException e) {
                         // Missing "inviterIdentifier" keeps the same routing, but there is no
                         // sender.
                         e.printStackTrace();
-                        routeLaunch(null);
                     }
-                } else {
-                    routeLaunch(null);
                 }
+                routeLaunch(sender);
             }, data, this);
         }
         else {
@@ -141,17 +140,7 @@
      * is set, then goes to MainActivity.
      */
     public void saveLink(String sender){
-        if (UserManager.getCurrentUser() == null) {
-            PreferenceUtils.getInstance().setShowingTutorials(TutorialsActivity.SHOW_FIRST_TIME);
-            PreferenceUtils.getInstance().setSenderId(sender);
-            startActivity(new Intent(this, TutorialsActivity.class));
-            finish();
-        } else {
-            if (!TextUtils.isEmpty(sender)) {
-                MainThreadBus.getInstance().post(new MakeFriendsRelationShipEvent.OnStart(new MakeFriendsRelationShipModel(UserManager.getCurrentUser().getObjectId(), sender)));
-            }
-            startActivity(MainActivity.getIntentWithFlag(this));
-        }
+        openLaunchTarget(sender, new Intent(this, TutorialsActivity.class));
     }
 
     /**
@@ -159,13 +148,21 @@
      * mode 6 instead of tutorials.
      */
     public void saveLink2(String sender){
+        Intent intent = new Intent(this, SignInRegisterActivity.class);
+        intent.putExtra("fragment", 6);
+        openLaunchTarget(sender, intent);
+    }
+
+    /**
+     * Shared by saveLink and saveLink2: a signed-out user has first-time tutorials set, the sender
+     * id stored and signedOutIntent started before the splash finishes; a signed-in user triggers
+     * a friend request with the sender when one is set, then goes to MainActivity.
+     */
+    private void openLaunchTarget(String sender, Intent signedOutIntent) {
         if (UserManager.getCurrentUser() == null) {
             PreferenceUtils.getInstance().setShowingTutorials(TutorialsActivity.SHOW_FIRST_TIME);
             PreferenceUtils.getInstance().setSenderId(sender);
-
-            Intent intent = new Intent(this, SignInRegisterActivity.class);
-                intent.putExtra("fragment", 6);
-            startActivity(intent);
+            startActivity(signedOutIntent);
             finish();
         } else {
             if (!TextUtils.isEmpty(sender)) {
